The goods-area screen always opens on the member-evaluation tab. Any entry point that wants to land users directly on the topic list has to open the screen and leave them to switch tabs by hand. Callers should be able to say which tab the screen starts on when they open it.

When nothing is requested, the screen should open on the evaluation tab as it does today. An unknown tab value should fall back to that default rather than break. The chosen tab must be fully in effect from the start: pager page, highlighted radio, search type and publish-button visibility.

Right now the starting tab is fixed in two separate places that have to agree. The field currentTab starts at 1. setupPager then calls viewPager.setCurrentItem(1), updateTabStyle(1) and tabGroup.check on getChildAt(1). A comment above those calls even says they must all name index 1 to match currentTab's starting value. Nothing reads the launching intent, so every entry point gets the evaluation page whether it wants it or not.

What I want is one source for the starting index: the intent. onCreate resolves it before setupPager runs, stores it in currentTab, and setupPager reads currentTab instead of the literal 1. That removes the duplicated constant and the comment asking a maintainer to keep them in step. The rest of the screen already keys off currentTab. The search button picks type "3" or "7" from it, and updateTabStyle reads it to decide the publish button. So setting it early is enough to make the whole screen consistent with the chosen tab.

The ordering in onCreate matters. setupPager runs before bindListeners on purpose, so the initial setCurrentItem and check calls fire neither onPageSelected nor onCheckedChanged. I keep that order and place the resolution of the starting tab just before setupPager. It only reads the intent and compares against fixed bounds, so it touches no view that needs listeners.

For the public surface I add an extra key, "tab", with two public index constants: TAB_TOPIC for 0 and TAB_EVALUATION for 1. The constants mirror the order fragments is built in: topic page first, evaluation second. The field's initial value becomes TAB_EVALUATION, so the default is stated once by name.

I also add a small static factory that builds the intent with the extra set. Callers then do not need to know the key. The existing launch from the community home header builds a plain Intent with no extras, and that keeps working unchanged.

I considered reading the extra as a string, since this code base passes values like the search "type" as strings. The tab, though, is an index used directly with setCurrentItem and getChildAt. An int extra is the honest type, and getIntExtra gives a clean default when the extra is missing. The factory also makes the int form the obvious way to call it.

Validation is the main edge case. setupPager calls this.tabGroup.getChildAt(startTab).getId(). RadioGroup.getChildAt returns null for an index outside the children, so an index like 5 or -1 would crash with a NullPointerException before the screen shows. updateTabStyle would never hit a match either. So the resolver accepts only values from TAB_TOPIC to TAB_EVALUATION inclusive, and falls back to TAB_EVALUATION otherwise. I bound it by the two constants rather than by fragments.size(), because fragments is still unassigned when the resolver runs; setupPager is what creates the list. The tab group's child count would work too. But the constants state plainly which pages exist, and they are what the factory's callers pass. A null intent is also handled by returning the default, though a launched activity normally has one.

Take a launch with no extras, which is what the home header does today. The resolver returns getIntExtra's default, 1. currentTab is 1, and setupPager selects page 1, bolds radio 1 at 16sp and checks it. Search then opens with type "7", and the publish button shows when isMemberPush is "1". That is exactly today's behaviour.

Now take a launch with tab 0. Today that value would be ignored and the user would see page 1. With the change, currentTab is 0 before setupPager, so the pager stays on page 0. setCurrentItem(0) on a freshly set adapter is already the current item, so nothing moves. Radio 0 is bolded and checked. updateTabStyle shows publish only when both isOfficePublish and isMemberPush are "1", and search opens with type "3". All of that comes from currentTab alone, with no special-casing.

A launch with tab 7 resolves to 1 and behaves like the default, instead of failing on a null child view.

The publish flow does not depend on the tab. Both of its branches open CommunityWriteTopicActivity with mark and markForType "3". So that part needs nothing. The offscreen page limit and the fragment arguments are also independent of which page is first shown.

Comments need care because several now describe a fixed index. The file's header says setupPager selects index 1 before any listener is attached. I reword it to say the starting index comes from the "tab" extra and defaults to 1; the point about no callbacks firing still holds. The comment in setupPager that demanded index 1 everywhere becomes one saying the three calls use the starting tab that onCreate put in currentTab. The onCreate comment gains a line explaining why the tab is resolved first. The bindListeners comment about setting up the first page without callbacks stays true as written.

A test should pin down a few things. An intent from the factory carries the extra and targets this activity. A launch without the extra ends with currentTab, the pager's current item and the checked radio all at index 1. A launch with TAB_TOPIC ends with all three at 0 and search using type "3". An out-of-range value such as 2 or -1 ends at 1 without throwing. The existing check that the goods-area tile opens this class by name is untouched, since the class name does not change.

The only import needed is android.content.Context, for the factory's parameter. Intent is already imported, and everything else the change calls — getIntent, getIntExtra, putExtra, the existing views — is already used in this class or comes from the platform.

@@ -3,13 +3,16 @@
  * (CommunityTabFragment, mark "3") at index 0 and a member-evaluation page at index 1. currentTab
  * records the selected index; it chooses the search type (3 or 7) and which preference flags
  * decide whether the publish button shows. Each sync callback detaches the other side's listener
- * while it moves that side, so tab and page do not call each other in a loop. setupPager selects
- * index 1 before bindListeners attaches any listener, so that first selection fires no callbacks.
+ * while it moves that side, so tab and page do not call each other in a loop. The starting index
+ * comes from the "tab" intent extra (0 or 1, defaulting to 1 when missing or out of range);
+ * setupPager selects it before bindListeners attaches any listener, so that first selection fires
+ * no callbacks.
  * Publishing passes a login check, an account-state check and a set of day-value checks before
  * CommunityWriteTopicActivity opens.
  */
 package com.sysalio.indong.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,8 +57,33 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TOPIC} or {@link #TAB_EVALUATION}.
+     * A missing or out-of-range value opens the evaluation tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the topic page.
+     */
+    public static final int TAB_TOPIC = 0;
+
+    /**
+     * Index of the member-evaluation page, the default starting tab.
+     */
+    public static final int TAB_EVALUATION = 1;
+
     //当前选中的 Tab
-    private int currentTab = 1;
+    private int currentTab = TAB_EVALUATION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityGoodsAreaListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Called after setupPager, so setting up the first page does not trigger onCheckedChanged or
@@ -88,19 +116,40 @@
         this.fragments.add(fragment2);
 
         this.viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), this.fragments));
-        // Pager, tab style and checked radio must all name index 1, matching the starting value of
-        // currentTab.
-        this.viewPager.setCurrentItem(1);
-
-        updateTabStyle(1);
+        // Pager, tab style and checked radio must all name the starting tab, which onCreate has
+        // already stored in currentTab.
+        final int startTab = this.currentTab;
+        this.viewPager.setCurrentItem(startTab);
+
+        updateTabStyle(startTab);
 
         // Checks by the child's id, which assumes the radio children are in the same order as the
         // fragments.
-        this.tabGroup.check(this.tabGroup.getChildAt(1).getId());
+        this.tabGroup.check(this.tabGroup.getChildAt(startTab).getId());
 
         // With a limit of 2, both pages are kept alive, so switching tabs does not recreate either
         // fragment.
         this.viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Anything outside TAB_TOPIC..TAB_EVALUATION
+     * falls back to TAB_EVALUATION, since an unknown index has no radio child to check.
+     */
+    private int resolveStartTab() {
+        final Intent intent = getIntent();
+
+        if (intent == null) {
+            return TAB_EVALUATION;
+        }
+
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVALUATION);
+
+        if (tab < TAB_TOPIC || tab > TAB_EVALUATION) {
+            return TAB_EVALUATION;
+        }
+
+        return tab;
     }
 
     private View createView() {
@@ -270,6 +319,9 @@
         topViewManager().topView().removeAllViews();
         containerView().addView(createView());
 
+        // The starting tab must be known before setupPager, which selects it and styles the tabs.
+        this.currentTab = resolveStartTab();
+
         // The pager is set up before listeners are bound, so the initial selection fires no
         // callbacks.
         setupPager();
